The amount column in the account flow list converts each stored amount by casting it to float before dividing by 100. A float holds only about seven significant digits, so once a balance passes about 167,772 the shown value can be a cent or more off. The text also follows the device locale, so the decimal separator changes from phone to phone. Each row should show the exact stored amount with two decimals and a '.' separator. Positive and zero amounts keep their leading "+" and negative ones keep their "-".

For operType 2 rows, convert fills the amount with String.format, using "+%.2f" when getOperBalance() is zero or more and "%.2f" otherwise. In both cases the argument is ((float)item.getOperBalance()) / 100. Casting to float makes the division fractional, as the comment says. It also cuts the value down to a 24-bit mantissa before any formatting is done. Every integer up to 16,777,216 fits exactly. Above that, neighbouring cent values fall onto the same float, and after dividing by 100 the result is rounded to float spacing again.

Take a stored 16777217, which is 167772.17. It cannot be held as a float and becomes 16777216. Dividing by 100 gives the float nearest 167772.16, which is 167772.15625. The row shows "+167772.16", one cent low. For a balance in the millions of cents the error grows to several cents. An account flow screen that shows wrong money is a real defect, even if small.

The second weakness is String.format without a Locale. On a device whose locale uses a decimal comma, the same row reads "+12,34". The conversion should not depend on the device's locale settings, so the output should be fixed.

Two fixes suggest themselves. One is to keep String.format and cast to double instead of float. That fixes the precision for any realistic amount, but binary rounding still sits in the path and the locale still needs a separate argument. The other is to let BigDecimal shift the value two places to the left and print it with toPlainString. That is exact, uses no locale and never uses scientific notation. I prefer BigDecimal because it treats the stored value as the decimal amount it is. I put the conversion in one small private static helper next to convert, so the positive and negative branches collapse into a single call. The "two decimal places" also becomes a named constant instead of a bare 100 and a bare %.2f. The file header and the comments in convert describe the old arithmetic, so I update them to match.

I don't know the declared type of getOperBalance. It is probably an integer count of cents, but it could be a double. The helper therefore takes a double. int and long both widen to it implicitly, and any count below 2^53 converts exactly, so the call compiles whatever the getter returns. BigDecimal.valueOf(double) goes through the shortest decimal string. 1234 becomes 1234.0, moving the point gives 12.340, and setScale(2, HALF_UP) gives 12.34. HALF_UP is the same rounding %.2f uses, so a fractional cent value, if one ever shows up, rounds as before. I take the sign from the rounded amount. BigDecimal has no negative zero, so anything that rounds to zero prints "+0.00". Under the old code a negative value that rounds to zero went down the negative branch and printed "-0.00". If the getter is a double and returns -0.0, the old test -0.0 >= 0 is true and "+%.2f" prints "+-0.00". The new code prints "+0.00". A NaN or infinite value would now throw where it used to print text, but a stored balance in cents should never be one.

Worked through the new helper: 1234 gives "+12.34", 0 gives "+0.00" and -500 gives "-5.00", the same as today in a locale that uses a '.' separator. 16777217 now gives "+167772.17" instead of "+167772.16". On a device with a comma locale, 1234 now gives "+12.34" instead of "+12,34". That locale change is the only difference a user sees for ordinary amounts.

Nothing else in convert changes. Rows whose operType is not 2 still clear the description and amount, the green colour is still set only for operType 2, and the date is still set for every row. The constructor signature stays the same, so the activity that builds the adapter with R.layout.item_money_details and an empty list is unaffected. Only java.math.BigDecimal and java.math.RoundingMode are new imports, and both are in the standard library on every Android level.

A unit test should pin the helper through the cases above: 1234, 0, -500 and 16777217. It should also cover a large value such as 123456789, which should give "+1234567.89". Every case should be run with the default locale set to one that uses a decimal comma, so the check proves the output does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Adapter for account flow rows. convert fills each row's description, date and signed amount from
- * a page income detail item, and the stored amount is divided by 100 and shown with two decimals.
+ * a page income detail item. The stored amount is in cents; it is shifted two decimal places
+ * exactly with BigDecimal and shown with two decimals and a '.' separator whatever the locale.
  */
 package com.cyranex.cct.raltalix.com.cctsld.user.adapter;
 
@@ -15,6 +16,8 @@
 
 import raltalix.beans.callbackbeans.hera.PageIncomeDetailCBBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +36,11 @@
    */
   int current_month;
   int section_current_month;
+
+  /**
+   * Amounts are stored in cents, so they are shown with two decimal places.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
 
   public AccountFlowsAdapter(@LayoutRes int layoutResId, @Nullable List<PageIncomeDetailCBBean.DataBean.ListBean> data) {
     super(layoutResId, data);
@@ -55,14 +63,8 @@
     if (item.getOperType() == 2) {
       income_description.setText(item.getRemark());
       income_number.setTextColor(mContext.getResources().getColor(R.color.color_font_green));
-      if (item.getOperBalance() >= 0) {
-        // The float cast makes the division fractional. For example, operBalance 1234 gives
-        // "+12.34" and 0 gives "+0.00".
-        income_number.setText(String.format("+%.2f", ((float)item.getOperBalance()) / 100));
-      } else {
-          // Negative values already carry a minus sign, so -500 gives "-5.00".
-          income_number.setText(String.format("%.2f", ((float)item.getOperBalance()) / 100));
-      }
+      // For example, operBalance 1234 gives "+12.34", 0 gives "+0.00" and -500 gives "-5.00".
+      income_number.setText(formatCents(item.getOperBalance()));
     } else {
       income_description.setText("");
       income_number.setText("");
@@ -70,4 +72,18 @@
     // The date is set for every row, whatever its operType.
     order_date.setText("" + GloableUtils.strTimeToFormatted(item.getOperTime()));
   }
+
+  /**
+   * Turns an amount stored in cents into the text shown in the amount column. The value is
+   * shifted two decimal places with BigDecimal, so large balances keep every cent, and the text
+   * always uses '.' as decimal separator. Amounts that round to zero or above get a leading '+';
+   * negative ones keep their '-'.
+   */
+  private static String formatCents(double cents) {
+    BigDecimal amount = BigDecimal.valueOf(cents)
+        .movePointLeft(AMOUNT_DECIMALS)
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    String text = amount.toPlainString();
+    return amount.signum() >= 0 ? "+" + text : text;
+  }
 }
